The cookie store treats a cookie that is valid for several hosts as a separate copy for each host. If one host sets a new value for a domain-wide cookie, the old value kept for another host stays there and can still be sent. Removing such a cookie through one host returns false and leaves it in place when another host stored it. Setting a cookie with a domain should update every stored copy. Removing a cookie through any host its domain covers should really remove it and report success. Cookies without a domain must stay separate per host.

The store keeps one list of cookies per host and port, and every removal method looks at exactly one of those lists. Each normalizes its URI, calls httpCookieMap.get with the result, searches that single list, and returns false if nothing turns up. That suits a cookie that belongs to one host. It does not suit a cookie whose domain covers several hosts, because such a cookie may sit in the list of whichever host happened to set it.

The same narrowness shows in add. It removes an equal cookie from list and then appends the new one to that same list, which is probably the list for the one normalized key, just as in the removal methods. An equal cookie kept for a sibling host is never touched. HttpCookie equality compares name, domain and path, so two such copies are the same cookie as far as a server is concerned, even though they now hold different values.

Take a cookie SID=1 with domain .example.com and path /, added for http://a.example.com, and then SID=2 with the same domain and path, added for http://b.example.com. Today the list for a still holds SID=1 and the list for b holds SID=2. As I understand the lookup, it reads the exact host first and ignores an equal cookie found elsewhere, so a keeps sending SID=1 after the server has replaced it. The order of that lookup is worth confirming, but two differing copies of one cookie are wrong whichever of them wins.

The case of a server deleting a cookie is worse than a stale value. A deletion arrives as the same cookie with a maximum age of zero. In add it displaces only the copy in its own list, so the live copy kept for the sibling host survives and a session that was ended on one host goes on at the other.

Removal fails in a plainer way. With only SID=1 stored for a, calling remove with http://b.example.com and the name SID finds no list for b at all and returns false, and the cookie stays. A caller that has just been given that cookie for b has no reason to expect this, and nothing in the return value says that it should have asked through a instead.

For add, I want every stored copy of a cookie that has a domain to become the new cookie. After the append I go over all the lists, look for an equal entry with indexOf, and put the new cookie in its position with set. The list just appended to is visited as well, where the entry found is the new cookie itself, so setting it changes nothing. In the example both lists then hold SID=2, and an expiring replacement reaches both lists too.

The alternative is to delete the copies from the other lists and keep only the one under the adding host. That looks tidier but can lose a cookie. HttpCookie.domainMatches is strict: a host such as x.y.example.com does not match .example.com, and a.example.com does not match a domain written as example.com without the leading dot. A host like that can only find the cookie in its own list, so taking its copy away would hide the cookie from the host that stored it. Replacing in place keeps each copy where it is and only brings its value up to date.

Cookies without a domain have to be kept out of this. Two cookies with a null domain and the same name and path are equal to HttpCookie even when they come from entirely unrelated hosts. If the replacement ran for them, a JSESSIONID added for one site would overwrite the JSESSIONID of another. The check that getDomain is not null restricts the loop to cookies that state which hosts they belong to, and the others go on being replaced in their own list only.

For removal by cookie I put the work in one helper, removeShared. It removes the cookie from the list under the key, as now, and if the cookie's domain matches the key's host it also removes it from all other lists. Removing every copy matters: if only the first one went, the next copy would come into view and the cookie would seem to return. When the domain does not match the host, or is null, domainMatches gives false and only the host's own list is affected.

Removal by name, and by name and value, first needs to find the cookie. removeFirstMatch searches the host's own list before anything else, so whenever that list has a match, the cookie chosen is the one chosen today. That search runs on the raw list on purpose. Today an expired entry that matches is removed and counts as true, and I do not want that answer to change. Only when the own list has nothing does it search what get returns for the key, which ties the wider search to whatever a caller can actually read for that host.

Because add now brings all copies of a domain cookie to the same value, the step from finding to removing is safe for the variant that takes a value as well. If the copies could still differ, a request to remove SID with value 2 might find that copy in one list and then take away an equal cookie with value 1 in another. This is the main reason for handling add and remove together rather than fixing the removal alone.

A few details need care. A null URI normalizes to a null key, so both helpers check for that before calling get or getHost, and a removal with a null URI keeps working on the null key's list alone. findFirst accepts a null list, since a host may have nothing stored. It finishes its loop before any list changes, so no iteration runs over a list that is being modified. The six removal methods keep their signatures, their null checks and the message in them, and they remain synchronized, so the helpers need no locking of their own.

A caller will notice two things. Removal through a sibling host that the domain covers returns true where it returned false, and the cookie is gone for every host that shared it. Adding a domain cookie for one host also changes the value held for other hosts that already have it. No key is created or dropped on behalf of those other hosts, because the replacement only swaps entries in lists that exist.

A test should pin down both examples: after SID=1 for a and SID=2 for b, a lookup for a gives only SID=2, and removing SID through b when only a stored it returns true and leaves nothing for either host. It should also add an expiring copy through b and check that a no longer gets the cookie. Two unrelated hosts with equal cookies and no domain should each keep their own value, and removing through one should leave the other alone. Finally, removal through an unrelated host such as other.org should still return false and leave the cookie stored.

@@ -80,6 +80,17 @@
             list.remove(cookie);// 先清理
         }
         list.add(cookie);
+        // A cookie with a domain may also be stored under other hosts. Those copies are the same
+        // cookie, so they take the new value too. Without a domain, equal cookies of different
+        // hosts are unrelated and stay as they are.
+        if (cookie.getDomain() != null) {
+            for (List<HttpCookie> other: httpCookieMap.values()) {
+                int index = other.indexOf(cookie);
+                if (index >= 0) {
+                    other.set(index, cookie);
+                }
+            }
+        }
     }
 
     /**
@@ -194,33 +205,13 @@
 
     public synchronized boolean remove(String uri, String cookieName) {
         Objects.requireNonNull(cookieName, "cookie == null");
-        URI u = parseCookiesURI(uri);
-        List<HttpCookie> list = httpCookieMap.get(u);
-        if (list != null) {
-            // Only the first cookie with that name is removed. Returning straight from the loop
-            // means iteration never continues over the list after it has changed.
-            for (HttpCookie ck: list) {
-                if (cookieName.equals(ck.getName())) {
-                    return list.remove(ck);
-                }
-            }
-        }
-        return false;
+        return removeFirstMatch(parseCookiesURI(uri), cookieName, null);
     }
 
     public synchronized boolean remove(URI uri, String cookieName) {
         Objects.requireNonNull(cookieName, "cookie == null");
         // The URI is normalized to its host-and-port key before the lookup.
-        uri = parseCookiesURI(uri);
-        List<HttpCookie> list = httpCookieMap.get(uri);
-        if (list != null) {
-            for (HttpCookie ck: list) {
-                if (cookieName.equals(ck.getName())) {
-                    return list.remove(ck);
-                }
-            }
-        }
-        return false;
+        return removeFirstMatch(parseCookiesURI(uri), cookieName, null);
     }
 
     public synchronized boolean remove(String uri, String cookieName, String cookieValue) {
@@ -228,16 +219,7 @@
         if (cookieName == null || cookieValue == null) {
             throw new NullPointerException("cookie == null");
         }
-        URI u = parseCookiesURI(uri);
-        List<HttpCookie> list = httpCookieMap.get(u);
-        if (list != null) {
-            for (HttpCookie ck: list) {
-                if (cookieName.equals(ck.getName()) && cookieValue.equals(ck.getValue())) {
-                    return list.remove(ck);
-                }
-            }
-        }
-        return false;
+        return removeFirstMatch(parseCookiesURI(uri), cookieName, cookieValue);
     }
 
     public synchronized boolean remove(URI uri, String cookieName, String cookieValue) {
@@ -245,37 +227,57 @@
             throw new NullPointerException("cookie == null");
         }
         // The URI is normalized to its host-and-port key before the lookup.
-        uri = parseCookiesURI(uri);
-        List<HttpCookie> list = httpCookieMap.get(uri);
+        return removeFirstMatch(parseCookiesURI(uri), cookieName, cookieValue);
+    }
+
+    public synchronized boolean remove(String uri, HttpCookie cookie) {
+        Objects.requireNonNull(cookie, "cookie == null");
+        return removeShared(parseCookiesURI(uri), cookie);
+    }
+
+    @Override
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        Objects.requireNonNull(cookie, "cookie == null");
+        return removeShared(parseCookiesURI(uri), cookie);
+    }
+
+    /**
+     * Removes the first cookie with the given name, and value unless that is null. The list under
+     * the key is searched first, then the cookies that get returns for the key from other hosts.
+     */
+    private boolean removeFirstMatch(URI key, String cookieName, String cookieValue) {
+        HttpCookie found = findFirst(httpCookieMap.get(key), cookieName, cookieValue);
+        if (found == null && key != null) {
+            found = findFirst(get(key), cookieName, cookieValue);
+        }
+        return found != null && removeShared(key, found);
+    }
+
+    private HttpCookie findFirst(List<HttpCookie> list, String cookieName, String cookieValue) {
         if (list != null) {
             for (HttpCookie ck: list) {
-                if (cookieName.equals(ck.getName()) && cookieValue.equals(ck.getValue())) {
-                    return list.remove(ck);
-                }
-            }
-        }
-        return false;
-    }
-
-    public synchronized boolean remove(String uri, HttpCookie cookie) {
-        Objects.requireNonNull(cookie, "cookie == null");
-        URI u = parseCookiesURI(uri);
-        List<HttpCookie> list = httpCookieMap.get(u);
-        if (list != null) {
-            return list.remove(cookie);
-        }
-        return false;
-    }
-
-    @Override
-    public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        Objects.requireNonNull(cookie, "cookie == null");
-        uri = parseCookiesURI(uri);
-        List<HttpCookie> list = httpCookieMap.get(uri);
-        if (list != null) {
-            return list.remove(cookie);
-        }
-        return false;
+                if (cookieName.equals(ck.getName())
+                        && (cookieValue == null || cookieValue.equals(ck.getValue()))) {
+                    return ck;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cookie from the list under the key and, if its domain covers the host of the
+     * key, from all other lists, so that no copy of it is returned for that host afterwards.
+     */
+    private boolean removeShared(URI key, HttpCookie cookie) {
+        List<HttpCookie> list = httpCookieMap.get(key);
+        boolean removed = list != null && list.remove(cookie);
+        if (key != null && HttpCookie.domainMatches(cookie.getDomain(), key.getHost())) {
+            for (List<HttpCookie> other: httpCookieMap.values()) {
+                removed |= other.remove(cookie);
+            }
+        }
+        return removed;
     }
 
     @Override
